The connection's listener fan-out breaks when listeners change the list while an event is being delivered. Today a connection listener that unregisters itself from inside a callback can cause the next listener to be skipped, or can throw a ConcurrentModificationException back into the manager that raised the event. The same can happen when another thread registers or unregisters during delivery, because the lists are plain unsynchronized lists. Listeners should be able to register and unregister safely at any time, including from their own callbacks. Every other registered listener should still hear the event.

The facade keeps two plain ArrayLists of listeners, mConnectionListeners and mConnectionErrUploadListeners. It fans events out by iterating them directly with enhanced for loops in onCatchIMConnectionBreak, onConnStatusChanged, onReceivePushMessage, onUploadIMCoreErrInfo and onUploadIMNetApmInfo. Registration, unregistration and release change those same lists with no synchronization at all. The events come from the socket manager and the send/receive manager, which probably run on their own threads. Registration comes from whoever owns the connection, so two threads touch one ArrayList.

The more certain problem is reentrancy on a single thread. A listener often reacts to a break or status change by tearing down, and one owner of this class calls unRegisterConnListener(this) followed by closeConnection(). If that happens inside a callback, the list changes under the running iterator.

Take listeners A and B registered in that order. Suppose A unregisters itself from onCatchIMConnectionBreak. After A is removed the list holds one element while the iterator cursor is already at 1, so hasNext reports false and the loop ends. B never hears about the break, and nothing signals that it was skipped. Now suppose B, the last listener, unregisters itself. The cursor is 2 and the size is 1, so hasNext is true, and next() notices the modification and throws ConcurrentModificationException. The exception goes up through onCatchIMConnectionBreak into the socket manager that reported the break. Neither outcome is acceptable for a connection break or status event.

What I want is simple. Delivery of one event iterates a copy of the list taken when the event starts, so changes to the real list cannot disturb the loop. Before each listener runs, I check that it is still registered, so a listener removed before its turn does not hear the event. With A and B, A unregistering itself still lets B be notified, and B unregistering itself just ends the loop normally. If A unregisters B, B is skipped, which matches what the caller asked for. A listener added during delivery is not in the copy, so it first hears the next event.

For the locking I use one private lock object guarding both lists, held only while a list is copied, queried or changed, and never while a listener runs. Holding it across callbacks would let a listener that blocks on another thread, or calls back into the connection, stall or deadlock every other caller. Because the lock is never held during a callback, a listener can call registerConnListener or unRegisterConnListener from its own callback without trouble. The lock is reentrant anyway, but relying on that would still serialize all dispatch behind slow listeners.

I considered swapping the lists for CopyOnWriteArrayList, since it gives snapshot iteration for free. It does not give me the "skip if removed before its turn" rule, and contains followed by add would still race unless every call site moved to addIfAbsent. Explicit copies under one lock keep the rules in one place and visible. The lists are tiny, a handful of listeners at most, so one copy per event plus a contains check per listener costs almost nothing.

Two small private generic helpers hold the rules. One returns a copy of a given list under the lock, or an empty list when there is nothing registered, so the common no-listener case allocates nothing. The other answers under the lock whether a listener is still in a given list. Both work for either list, which keeps the five dispatch sites nearly identical and short. That needs an import of java.util.Collections for the empty list.

Registration has to become atomic too. Today registerConnListener and registerConnErrUploadListener do contains and then add as two unsynchronized steps. Two threads registering the same listener at once could both pass the check and leave a duplicate, which breaks the promise in the field comments that each listener is notified once per event. I move the check and the add under the lock. The null rejection for error-upload listeners stays in front of it, and registerConnListener keeps accepting whatever it accepted before, so callers see no difference. Unregistration goes under the same lock.

Since both lists are now assigned once and guarded by the lock, I make them final. The old `!= null` checks around them in dispatch, registration, unregistration and release are pointless, and I drop them as I rewrite those spots. Nothing outside the class can reach these private fields, so this is safe.

The two upload paths need a little care. onUploadIMCoreErrInfo and onUploadIMNetApmInfo both return early when there are no error-upload listeners. In the APM path that early return also skips the host and port fill-in from the info store. I take the copy first and test that copy for emptiness, so "no listeners, drop the report" behaves exactly as before. The APM path then reuses the same copy in its final loop after ImApmUtil accepts the info. A listener registered while the host is being filled in therefore waits for the next report, which is consistent with the other events.

release gets the same treatment. It still unregisters from the managers first, clears the connection listeners, releases both managers and clears the error-upload listeners last, in the same order as before. Both clears now happen under the lock. Because every dispatch checks registration before each call, a delivery already under way on another thread stops reaching listeners as soon as release clears the list. That actually makes the existing comment about events no longer reaching listeners during release true for in-flight events as well, so I extend that comment to say so.

I leave the mConnStatus comparison in onConnStatusChanged alone. Status reports come from the socket manager, probably from a single thread, and the dedup rule is a separate concern from keeping the listener list safe. The send/receive manager is still told about every report before the dedup, and listeners are still only told when the mapped enum changes. Delivery order stays the registration order, because the copy preserves the list order.

A test should pin down several cases. With two connection listeners where the first unregisters itself in onCatchIMConnectionBreak, the second must still be called once. Where the last listener unregisters itself, no ConcurrentModificationException may escape. Where the first listener unregisters the second, the second must not be called. A listener registered from inside a callback must hear only the next event. For the error path, a listener that unregisters itself inside onUploadIMCoreErrInfo must leave the others notified. A concurrent test can hammer registerConnListener with the same listener from two threads and then assert that one status change notifies it exactly once.

@@ -43,6 +43,7 @@
 import com.ximalaya.ting.android.im.base.utils.apm.ImApmUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,15 +68,22 @@
      */
     private IImSendRecManager mImSendRecManager;
     /**
+     * Guards both listener lists. It is held only while a list is read or changed, never while a
+     * listener runs, so a listener may register or unregister from inside its own callback.
+     */
+    private final Object mListenerLock = new Object();
+    /**
      * Receives status, break and push events; registration skips duplicates, so each listener is
-     * notified once per event.
-     */
-    private List<IConnectionListener> mConnectionListeners = new ArrayList<>();
+     * notified once per event. Events are delivered over a copy of the list taken when the event
+     * starts; a listener removed before its turn is skipped, and one added meanwhile first hears
+     * the next event.
+     */
+    private final List<IConnectionListener> mConnectionListeners = new ArrayList<>();
     /**
      * Receives core error and network APM reports; null and duplicate entries are rejected at
-     * registration.
-     */
-    private List<IIMErrUploadListener> mConnectionErrUploadListeners = new ArrayList<>();
+     * registration. Delivered the same way as mConnectionListeners.
+     */
+    private final List<IIMErrUploadListener> mConnectionErrUploadListeners = new ArrayList<>();
     private String mConnectionName;
 
     /**
@@ -330,8 +338,8 @@
     public void onCatchIMConnectionBreak(int errCode, boolean isNeedReconnection, String msg) {
         // Only fans out to listeners; mConnStatus is not changed here, since status changes arrive
         // through onConnStatusChanged.
-        if (mConnectionListeners != null && !mConnectionListeners.isEmpty()) {
-            for (IConnectionListener connectionListener : mConnectionListeners) {
+        for (IConnectionListener connectionListener : snapshotOf(mConnectionListeners)) {
+            if (isStillRegistered(mConnectionListeners, connectionListener)) {
                 connectionListener.onCatchIMConnectionBreak(errCode, isNeedReconnection, msg);
             }
         }
@@ -354,8 +362,8 @@
         // state reach the send/receive manager twice but the listeners once.
         if (mConnStatus != imConnectionStatusEnum) {
             mConnStatus = imConnectionStatusEnum;
-            if (mConnectionListeners != null && !mConnectionListeners.isEmpty()) {
-                for (IConnectionListener connectionListener : mConnectionListeners) {
+            for (IConnectionListener connectionListener : snapshotOf(mConnectionListeners)) {
+                if (isStillRegistered(mConnectionListeners, connectionListener)) {
                     connectionListener.onConnectionStatusChange(imConnectionStatusEnum, message);
                 }
             }
@@ -369,8 +377,8 @@
      */
     @Override
     public void onReceivePushMessage(Message imMessageBean, String messageId) {
-        if (mConnectionListeners != null && !mConnectionListeners.isEmpty()) {
-            for (IConnectionListener connectionListener : mConnectionListeners) {
+        for (IConnectionListener connectionListener : snapshotOf(mConnectionListeners)) {
+            if (isStillRegistered(mConnectionListeners, connectionListener)) {
                 connectionListener.onReceiveMessages(imMessageBean, messageId);
             }
         }
@@ -413,18 +421,22 @@
     @Override
     public void onUploadIMCoreErrInfo(IMErrUploadInfo imErrUploadInfo) {
         // With no listeners the report is dropped.
-        if (mConnectionErrUploadListeners.isEmpty()) {
+        List<IIMErrUploadListener> errUploadListeners = snapshotOf(mConnectionErrUploadListeners);
+        if (errUploadListeners.isEmpty()) {
             return;
         }
-        for (IIMErrUploadListener connectionErrUploadListener : mConnectionErrUploadListeners) {
-            connectionErrUploadListener.onUploadIMCoreErrInfo(imErrUploadInfo);
+        for (IIMErrUploadListener connectionErrUploadListener : errUploadListeners) {
+            if (isStillRegistered(mConnectionErrUploadListeners, connectionErrUploadListener)) {
+                connectionErrUploadListener.onUploadIMCoreErrInfo(imErrUploadInfo);
+            }
         }
 
     }
 
     @Override
     public void onUploadIMNetApmInfo(ImNetApmInfo imNetApmInfo) {
-        if (mConnectionErrUploadListeners.isEmpty()) {
+        List<IIMErrUploadListener> errUploadListeners = snapshotOf(mConnectionErrUploadListeners);
+        if (errUploadListeners.isEmpty()) {
             return;
         }
 
@@ -441,8 +453,10 @@
 
         // Only info that ImApmUtil accepts is sent to the listeners.
         if (ImApmUtil.isAbleToUploadApm(imNetApmInfo)) {
-            for (IIMErrUploadListener connectionErrUploadListener : mConnectionErrUploadListeners) {
-                connectionErrUploadListener.onUploadIMNetApmInfo(imNetApmInfo);
+            for (IIMErrUploadListener connectionErrUploadListener : errUploadListeners) {
+                if (isStillRegistered(mConnectionErrUploadListeners, connectionErrUploadListener)) {
+                    connectionErrUploadListener.onUploadIMNetApmInfo(imNetApmInfo);
+                }
             }
         }
 
@@ -451,8 +465,13 @@
     @Override
     public void registerConnErrUploadListener(IIMErrUploadListener errUploadListener) {
         // A listener already present is not added again, so it never gets the same report twice.
-        if (errUploadListener != null && !mConnectionErrUploadListeners.contains(errUploadListener)) {
-            mConnectionErrUploadListeners.add(errUploadListener);
+        if (errUploadListener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            if (!mConnectionErrUploadListeners.contains(errUploadListener)) {
+                mConnectionErrUploadListeners.add(errUploadListener);
+            }
         }
     }
 
@@ -462,10 +481,12 @@
     @Override
     public void registerConnListener(IConnectionListener connectionListener) {
         // Duplicates are found with contains, so registering the same listener twice has no
-        // effect.
-        if (mConnectionListeners != null
-                && !mConnectionListeners.contains(connectionListener)) {
-            mConnectionListeners.add(connectionListener);
+        // effect. The check and the add happen under one lock, so two threads registering the
+        // same listener at once still leave a single entry.
+        synchronized (mListenerLock) {
+            if (!mConnectionListeners.contains(connectionListener)) {
+                mConnectionListeners.add(connectionListener);
+            }
         }
     }
 
@@ -473,9 +494,10 @@
     @Override
     public void release() {
         // Unregistering first means events raised while the managers release no longer reach this
-        // instance or its listeners.
+        // instance or its listeners. A delivery already under way on another thread checks each
+        // listener before calling it, so it stops reaching them once the lists are cleared.
         unRegisterSubManagerListeners();
-        if (mConnectionListeners != null) {
+        synchronized (mListenerLock) {
             mConnectionListeners.clear();
         }
         if (mSocketConnManager != null) {
@@ -484,7 +506,7 @@
         if (mImSendRecManager != null) {
             mImSendRecManager.release();
         }
-        if (mConnectionErrUploadListeners != null) {
+        synchronized (mListenerLock) {
             mConnectionErrUploadListeners.clear();
         }
 
@@ -577,14 +599,40 @@
 
     @Override
     public void unRegisterConnErrUploadListener(IIMErrUploadListener errUploadListener) {
-        // Removing a listener that was never registered has no effect.
-        mConnectionErrUploadListeners.remove(errUploadListener);
+        // Removing a listener that was never registered has no effect. Removing one while an
+        // event is being delivered means it is skipped if its turn has not come yet.
+        synchronized (mListenerLock) {
+            mConnectionErrUploadListeners.remove(errUploadListener);
+        }
     }
 
     @Override
     public void unRegisterConnListener(IConnectionListener listener) {
-        if (mConnectionListeners != null) {
+        synchronized (mListenerLock) {
             mConnectionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Copies a listener list under the lock so delivery can iterate it while listeners register
+     * or unregister, even from inside their own callbacks. The copy keeps registration order.
+     */
+    private <L> List<L> snapshotOf(List<L> listeners) {
+        synchronized (mListenerLock) {
+            if (listeners.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Checked right before each listener is called, so one removed earlier in the same delivery
+     * does not hear the event.
+     */
+    private <L> boolean isStillRegistered(List<L> listeners, L listener) {
+        synchronized (mListenerLock) {
+            return listeners.contains(listener);
         }
     }
 
